The contracts screen can show its empty or closed-system message only once per view. A second such result crashes the screen, and a message from an earlier result stays visible after a different one arrives. Repeated results should be safe, and only the message matching the latest result should show.

Both messages live in ViewStubs, and the code calls inflate() on them every time the matching result arrives. A ViewStub removes itself from its parent when it is inflated, so a second inflate() on the same stub throws IllegalStateException. The flow behind state probably replays its last value to a new collector before a fresh fetch answers, so one view can plausibly receive two failures or two closed-system results. Nothing hides an inflated message either, so it stays on screen when the next result is of another kind.

I want to set visibility on the stubs instead of calling inflate(). Setting View.VISIBLE on a ViewStub inflates it the first time and afterwards only shows the view it produced, while View.GONE on a stub that was never inflated does not inflate it. Checking _viewStubError for null before inflating would stop the crash for one stub only, and it would still leave old messages on screen. The first OutOfWork still inflates the stub before setTextError runs, so the binding that setTextError needs is set in time.

Take two results in a row where borrower and guarantor are both empty. Today the first inflates viewStubContractsEmpty and the second throws; with visibility, the second leaves the message showing and returns. Now take an empty result followed by one with a single borrower contract. Today the list is filled while the empty message remains; afterwards the empty stub becomes GONE before the borrower section is added. The OutOfWork branch has to hide the empty stub itself, because updateRecyclerView returns early when isOverTime is true.

The early return for empty contracts still leaves existing adapters in place, and I am not changing that. A test should send OutOfWork twice, an empty result twice, and each message followed by the other and by a non-empty result. It should check that nothing throws and that at most one message is visible. The comments that speak of inflating need to match the new behaviour.

@@ -154,7 +154,7 @@
                         }
 
                         is ContractsSabuydExtentionViewModel.UiEventState.Error -> {
-                            // Passing null contracts inflates the empty-state stub behind the
+                            // Passing null contracts shows the empty-state stub behind the
                             // dialog; pressing OK leaves this screen.
                             updateRecyclerView(null, false)
                             OneButtonDynamicMessageDialogFragment.show(
@@ -166,9 +166,11 @@
 
                         is ContractsSabuydExtentionViewModel.UiEventState.OutOfWork -> {
                             // isOverTime removes all five section adapters, then the error stub is
-                            // inflated, which sets _viewStubError before setTextError reads it.
+                            // made visible. The first time, that inflates it and sets
+                            // _viewStubError before setTextError reads it; later it is only shown.
                             updateRecyclerView(null, true)
-                            binding.viewStubContractsError.inflate()
+                            binding.viewStubContractsEmpty.visibility = View.GONE
+                            binding.viewStubContractsError.visibility = View.VISIBLE
                             setTextError()
                         }
 
@@ -269,13 +271,17 @@
             return
         }
         // Null contracts, or both lists null or empty, show the empty-state stub and return early,
-        // leaving any adapters already in the concat adapter in place.
+        // leaving any adapters already in the concat adapter in place. Setting VISIBLE inflates a
+        // stub only the first time, so repeated empty or failed results are safe.
+        binding.viewStubContractsError.visibility = View.GONE
         if ((contracts?.borrower.isNullOrEmpty() &&
                     contracts?.guarantor.isNullOrEmpty())
         ) {
-            binding.viewStubContractsEmpty.inflate()
+            binding.viewStubContractsEmpty.visibility = View.VISIBLE
             return
         }
+        // A message left by an earlier result must not stay behind the contracts.
+        binding.viewStubContractsEmpty.visibility = View.GONE
         if (!contracts?.borrower.isNullOrEmpty()) {
             // Fixed positions 0 and 1 keep the borrower section above the guarantor section,
             // whatever order results arrive in.
